The card file drawer shows most of its state only visually. A sighted user sees a six-column grid, a highlighted letter, faded empty letters and a progress bar. A screen reader gets only a description for each letter cell from the drawer's own code. Please make the drawer tell accessibility services how many rows and columns the grid has, where each letter sits in it, which letter is selected, which letters are unavailable, and how far along the progress bar is. Appearance, layout, focus behaviour, key handling and the existing spoken descriptions should stay as they are.

The drawer communicates through drawing. The only thing the cell puts into the semantics tree itself is `contentDescription`. Everything else a user needs in order to understand the grid is expressed as pixels: the pill behind the selected cell, the 0.4 alpha on a letter with nothing filed under it, and the horizontal scale of the bar under the caption. Accessibility services read the semantics tree, so none of those three signals reaches them from this code.

The position in the grid is missing as well. Each cell is placed by an absolute `offset` computed from its list index, inside a `BoxWithConstraints`. That is a good way to keep the cells in line with the pill, but nothing in it says that the children form rows and columns. A lazy grid publishes such collection information itself, whereas hand-placed boxes do not, so the composable has to declare it.

Compose already has a semantics property for each of these facts. `collectionInfo` belongs on the container, `collectionItemInfo` on each item, `selected` and `disabled()` on the cell, and `progressBarRangeInfo` on the track. I prefer these to adding words such as "selected" or "row 2" to the description. Extra words would need new translated strings, and they would change a text that should stay the same. The typed properties leave the wording to the screen reader, in the user's own language.

For the container, I attach the semantics to the same modifier that previews the key events, with `rows` as the row count and 6 as the column count. The last row may be short: 26 labels give five rows, and the fifth holds two cells. The declared shape is then 5 by 6 although there are fewer than 30 cells. That is acceptable, because the collection information describes the extent of the grid and each cell reports its own position within it.

For the items, I derive `row` and `column` once per letter and use them for both the offset and the reported position, so the two cannot drift apart. Take index 7. Today it lands at x = `cellWidth` + 5dp and y = 55dp, and its semantics carry no position. With the new lines the offset is the same, because `row` is 7 / 6 = 1 and `column` is 7 % 6 = 1, and the cell also reports row index 1 and column index 1. Both indices are zero-based, which is what `CollectionItemInfo` expects.

I pass the position through the `modifier` argument and do not give `CardFileDrawerCell` new parameters. The cell has no reason to know its index, and its signature stays compatible for anyone else who calls it. The cell's `Box` then has more than one semantics modifier in its chain. Compose combines the semantics modifiers of one layout node into a single configuration, so the position, the description and the state all end up on the same node. The keys I set in the two places are different, so neither hides the other.

Inside the cell there is a naming trap. The function has a Boolean called `selected`, and the semantics property has the same name. A bare `selected` in the block resolves to the parameter, which cannot be assigned, so the property has to be written as `this.selected`. I leave a comment there, because the receiver otherwise looks redundant. I set the property for every cell, including when it is false, so that a service can tell an unselected letter from a control that has no selection at all.

The disabled state uses the same `enabled` value that already controls the fade. A letter with a count of 0 is drawn at alpha 0.4 today, and the semantics block says nothing about it; with the new lines it also calls `disabled()`. The focus modifier receives `enabled` too and may already publish something similar, which is worth checking. Even if it does, setting the marker twice is harmless, since it carries no value that could conflict. If `selectedToken` names an empty letter, the cell reports both selected and disabled, which matches what is drawn.

The progress value is computed inside the `graphicsLayer` block at the moment. I need the same number for the semantics, so I compute it once above the track and use it in both places. Index 2 of 10 gives a `scaleX` of 0.3 today. With the new lines `scaleX` is still 0.3, and the track also reports 0.3 in the range 0 to 1. A count of zero still gives 0 and not a division by zero, so the reported value is never NaN, which `ProgressBarRangeInfo` would reject.

Moving that calculation means that `view.index` and `view.count` are read during composition instead of inside the layer block. This probably costs nothing, since the caption in the same composable depends on the position and so has to recompose when it changes. I put the range on the outer track and not on the inner bar, because the inner box is scaled horizontally and its bounds would shrink to almost nothing near the start.

I considered making the caption a live region, so that every move of the position is spoken. I decide against it, because holding a direction key would then queue one announcement after another. The aim here is to describe the current state correctly when a user reaches it, and announcing movement is a separate decision.

A Compose UI test can pin all of this down through the semantics tree. It should check the container's row and column counts, the item position for index 0, index 7 and the last label, and that exactly one cell is selected when `selectedToken` matches a letter. It should also check that a letter with a zero count is not enabled while a letter with cards is, and that the track reports 0.3 for index 2 of 10 and 0 for an empty file. The existing content descriptions deserve an assertion too, since they must not change.

@@ -5,6 +5,8 @@
  * worked out from its list index. The position index (view.index) moves the pill and fills the
  * meta bar. The selectedToken letter decides which cell drops its own background and switches to
  * pill-contrast text. Cells whose letter has a zero count cannot take focus and are drawn faded.
+ * The same facts are published as semantics for screen readers: the shape of the grid, the row and
+ * column of each cell, the selected and disabled states, and the value of the progress bar.
  */
 @file:JvmName("LibraryCardFileDrawerGrid")
 package app.library5
@@ -34,7 +36,15 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -89,7 +99,17 @@
                 indication = FocusIndication.Glide,
                 key = { letter },
             )
-            .semantics { contentDescription = description }
+            .semantics {
+                contentDescription = description
+                // The selected parameter hides the semantics property of the same name, so the
+                // property needs the explicit receiver. It is set for every cell, so an unselected
+                // letter is reported as such.
+                this.selected = selected
+                // The fade below is only visible, so an empty letter is also marked here.
+                if (!enabled) {
+                    disabled()
+                }
+            }
             .graphicsLayer { alpha = if (enabled) 1f else 0.4f },
         contentAlignment = Alignment.Center,
     ) {
@@ -154,7 +174,14 @@
         // Key events are previewed here, before any cell sees them, and selection goes through
         // view.select with the chosen index.
         BoxWithConstraints(
-            modifier = grid.onPreviewKeyEvent { event -> fe.onDrawerKey(event, sel) },
+            modifier = grid
+                // The cells are placed by offset, so nothing else tells a screen reader that they
+                // form a grid. The last row may be short: 26 labels give 5 rows, and the fifth
+                // holds two cells.
+                .semantics {
+                    collectionInfo = CollectionInfo(rowCount = rows, columnCount = 6)
+                }
+                .onPreviewKeyEvent { event -> fe.onDrawerKey(event, sel) },
         ) {
             // Five gaps sit between six cells, so 360dp of width gives (360 − 25) / 6 ≈ 55.8dp per
             // cell.
@@ -165,13 +192,27 @@
             // Column is index % 6 and row is index / 6. Index 7 lands in column 1, row 1, at x =
             // cellWidth + 5dp and y = 55dp, which matches the pill's formula.
             SectionIndexHelper.sectionLabels.forEachIndexed { index, letter ->
+                // Shared by the offset and the semantics, so the reported position always matches
+                // the drawn one.
+                val row = index / 6
+                val column = index % 6
                 CardFileDrawerCell(
                     letter = letter,
                     count = view.letters.counts[letter] ?: 0,
                     selected = letter == selectedToken,
                     modifier = Modifier
-                        .offset(x = (cellWidth + pillGap) * (index % 6), y = (pillSize + pillGap) * (index / 6))
-                        .size(cellWidth, pillSize),
+                        .offset(x = (cellWidth + pillGap) * column, y = (pillSize + pillGap) * row)
+                        .size(cellWidth, pillSize)
+                        // Both indices are zero-based. The cell adds its own description and state
+                        // to the same semantics node.
+                        .semantics {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = row,
+                                rowSpan = 1,
+                                columnIndex = column,
+                                columnSpan = 1,
+                            )
+                        },
                 )
             }
         }
@@ -202,13 +243,20 @@
         maxLines = 1,
     )
     val inset = JarnHelpers.space
+    // With index 2 of 10 the bar fills 0.3 of the track; a zero count gives an empty bar instead
+    // of dividing by zero.
+    val progress = if (view.count > 0) (view.index + 1f) / view.count else 0f
     // This is a thin track whose height is metaOffset. The inner box fills it and is scaled
-    // horizontally to show progress.
+    // horizontally to show progress. The track carries the semantics because its bounds do not
+    // shrink with the value.
     Box(
         modifier = Modifier
             .padding(top = inset.xs)
             .fillMaxWidth()
             .height(metaOffset)
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(current = progress, range = 0f..1f)
+            }
             .background(colors.onSurface, JarnHelpers.radius.smShape),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -218,9 +266,7 @@
                 .graphicsLayer {
                     // The pivot sits at the left edge so the bar grows from the start.
                     transformOrigin = TransformOrigin(0f, 0.5f)
-                    // With index 2 of 10 the bar fills 0.3 of the track; a zero count gives an
-                    // empty bar instead of dividing by zero.
-                    scaleX = if (view.count > 0) (view.index + 1f) / view.count else 0f
+                    scaleX = progress
                 }
                 .background(colors.pill, JarnHelpers.radius.smShape),
         )
